The partial derivatives and the normal of a Bezier patch are checked at one point only, the corner (0, 0) of the degree-2-by-1 patch. There the raised control point's influence happens to vanish from the v partial. Nothing shows that the partials stay right elsewhere on the patch, at the far corners or on the bicubic net. Nothing shows that they agree with how the surface points actually move. I want the tests to pin the partials and normals at more points and on both patches, so that a slip in the derivative code cannot hide behind one corner.

Today the partials test samples RAISED at (0, 0) only. At that point the u partial is 2 * ((2, 2, 5) - (1, 2, 0)) = (2, 0, 10) and the v partial is (0, 1, 0). Working the surface out by hand gives x = 1 + 2u, y = 2 + v and z = 10u(1 - u)(1 - v). The z part of the v partial is -10u(1 - u), which is zero at u = 0. So a derivative routine that dropped the cross term, or blended the wrong row, would still pass at that corner. The bicubic net is checked only through getCoordsAt and the z bounds, and its partials and normal are never touched.

I want three kinds of evidence. The first is exact values at further points of RAISED. The second is exact values at corners of the bicubic net, including the raised corner at u = 1, v = 0. The third is a consistency check that ties the partials to getCoordsAt through central differences at interior points. That check also confirms that the normal is a unit vector perpendicular to both partials there.

For RAISED I add (1, 1) and (1/2, 0). At (1, 1) the u partial blends only the v = 1 row, giving 2 * ((3, 3, 0) - (2, 3, 0)) = (2, 0, 0). The v partial uses only the u = 1 column, giving (3, 3, 0) - (3, 2, 0) = (0, 1, 0). So sv x su = (0, 0, -2), and normalized it is (0, 0, -1). At (1/2, 0) the Bernstein weights are 1/4, 1/2, 1/4. The row differences are (0, 1, 0), (0, 1, -5) and (0, 1, 0), so the v partial is (0, 1, -2.5). The u partial at the middle of a quadratic is P2 - P0 = (2, 0, 0). The cross product sv x su is (0, -5, -2) with length sqrt(29). This is the point where the v partial's z term is non-zero. It is also where the normal tilts in y, so an error in the cross product's middle component would show.

For the bicubic net the corner partials are three times the step to the adjacent control point along each edge. At (0, 0) these are (3, 0, 0) and (0, 3, 0), so the normal is (0, 0, -1). At the raised corner (1, 0) the u partial is 3 * ((3, 0, 1) - (2, 0, 0)) = (3, 0, 3). The v partial is 3 * ((3, 1, 0) - (3, 0, 1)) = (0, 3, -3), since index 7 is not one of the inner points and so sits at z = 0. Then sv x su = (9, -9, -9), which normalizes to (1, -1, -1) / sqrt(3). All three components are non-zero, so a swapped operand order would flip every sign and fail at once.

The bicubic net is built inline inside the bicubic test today. The new tests need the same net, so I move its construction into a helper beside patch and have the first test call it. I keep the first test's assertions as they are. Its comments about the inner points, the z bounds and the raised corner move with the construction, and the test keeps a short comment saying what it relies on. Building the net twice in two tests would invite the copies to drift apart.

RoffVector is compared here by copying x, y and z into a fresh array for assertArrayEquals. The existing test already does this twice, inline. With a dozen more comparisons it is clearer to add a small array helper and use it in the existing test as well. That only tidies the existing test and keeps both of its checks at the same tolerance.

For the consistency check I take a central difference of getCoordsAt along one parameter with a step of 1e-5. Both patches are polynomials of degree at most three in each parameter. The truncation error is about h squared over six times a third derivative of modest size, so around 1e-9. Rounding adds roughly machine epsilon times 3 divided by 1e-5, about 3e-11. A tolerance of 1e-6 is therefore safe and still far tighter than any real derivative mistake. I use only interior points: (0.25, 0.5), (0.5, 0.3) and (0.7, 0.8). With those, u ± h and v ± h stay inside [0, 1], and I never rely on how the patch evaluates outside its domain.

I considered checking the normal against a normalized cross product of the difference quotients. That would repeat the cross product in test code. Instead the difference test asks two things. The normal must have dot product 1 with itself, to within 1e-12. It must have dot product 0 with each reported partial, to within 1e-9. That proves it is a unit vector along the surface normal line. The sign is left open there, but the exact corner values above pin it: sv x su, not su x sv.

For a concrete example, take RAISED at (0.25, 0.5). The formula gives z = 10 * 0.25 * 0.75 * 0.5 = 0.9375. The u partial's z part is 10(1 - 2u)(1 - v) = 2.5 and the v partial's z part is -10u(1 - u) = -1.875. The differences of getCoordsAt should reproduce (2, 0, 2.5) and (0, 1, -1.875) to well within the tolerance. The existing test never exercises such a point.

The existing expectations all stay. The (0, 0) values, the control-net text and the wireframe counts and lines are unchanged, so nothing is loosened. The new checks only add coverage.

The file's header comment describes what the tests check. I extend it with a sentence about the difference quotients and the unit-length and perpendicularity checks on the normal, so it stays accurate.

The edge cases I care about are the corners, where Bezier derivatives reduce to control-point differences. There, an off-by-one in the derivative's index range shows up as a wrong neighbour. Another is the point where the bump is flat along u but not along v. The last is the corner whose own control point is raised, which couples both partials to z. Together these and the interior difference checks cover both degrees of RAISED and the cubic case.

@@ -3,7 +3,8 @@
  * computed from control arrays, plus the PostScript text its two drawing methods print, captured
  * line by line. Control arrays list points with the first parameter varying fastest, so index 3 of
  * a bicubic net is the corner at u = 1, v = 0. The drawing expectations fit a perspective eye at z
- * = 10.
+ * = 10. Partials are also compared with central differences of the surface points at interior
+ * parameters, where the normal must be a unit vector perpendicular to both partials.
  */
 package Geometry;
 
@@ -29,6 +30,29 @@
     return p;
   }
 
+  /**
+   * A bicubic net whose x and y are the linear values 3u and 3v. The four inner control points sit
+   * at z = 2, the corner at u = 1, v = 0 (index 3) is raised to z = 1, and the rest stay at 0.
+   */
+  private static BezierPatch bicubic() {
+    double[]  x = new double[16], y = new double[16], z = new double[16];
+    for (int i = 0; i < 16; i++) {
+      x[i] = i % 4;
+      y[i] = i / 4;
+      z[i] = (i % 4 == 1 || i % 4 == 2) && (i / 4 == 1 || i / 4 == 2) ? 2 : 0;
+    }
+    z[3] = 1;
+    return patch(3, 3, x, y, z);
+  }
+
+  private static double[] array(RoffVector v) {
+    return new double[] {v.x, v.y, v.z};
+  }
+
+  private static double dot(double[] a, double[] b) {
+    return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+  }
+
   // degree 2 along u, 1 along v; one control point raised to z = 5
   private static final BezierPatch  RAISED = patch(2, 1,
       new double[] {1, 2, 3, 1, 2, 3}, new double[] {2, 2, 2, 3, 3, 3},
@@ -44,19 +68,21 @@
     return bytes.toString().split("\n");
   }
 
+  /**
+   * Central difference of getCoordsAt along u or v. The patches here are polynomials of degree at
+   * most three, so a step of 1e-5 keeps both truncation and rounding well under 1e-6.
+   */
+  private static double[] difference(BezierPatch p, double u, double v, boolean alongU) {
+    double    h = 1e-5, du = alongU ? h : 0, dv = alongU ? 0 : h;
+    double[]  a = p.getCoordsAt(u + du, v + dv), b = p.getCoordsAt(u - du, v - dv);
+    return new double[] {(a[0] - b[0]) / (2 * h), (a[1] - b[1]) / (2 * h), (a[2] - b[2]) / (2 * h)};
+  }
+
   @Test
   public void bicubicCornersInteriorPointAndBounds() {
-    double[]  x = new double[16], y = new double[16], z = new double[16];
-    for (int i = 0; i < 16; i++) {
-      x[i] = i % 4;
-      y[i] = i / 4;
-      // The four inner control points sit at z = 2 and the rest at 0, so 2 and 0 are the expected
-      // z bounds.
-      z[i] = (i % 4 == 1 || i % 4 == 2) && (i / 4 == 1 || i / 4 == 2) ? 2 : 0;
-    }
-    // Raising one corner shows that getCoordsAt(1, 0) returns that control point exactly.
-    z[3] = 1;
-    BezierPatch  p = patch(3, 3, x, y, z);
+    // The inner points at z = 2 and the rest at or below 1 make 2 and 0 the expected z bounds,
+    // and the raised corner shows that getCoordsAt(1, 0) returns that control point exactly.
+    BezierPatch  p = bicubic();
     // The net's x and y are the linear values 3u and 3v, so (0.25, 0.5) maps to x = 0.75 and y =
     // 1.5.
     assertArrayEquals(new double[] {0, 0, 0}, p.getCoordsAt(0, 0), 0);
@@ -71,14 +97,40 @@
   }
 
   @Test
+  public void bicubicPartialsAtCornersUseTheEdgeControlPoints() {
+    BezierPatch  p = bicubic();
+    // At a corner each partial is three times the step to the neighbouring control point on the
+    // edge, so at (0, 0) they are (3, 0, 0) and (0, 3, 0) and the normal points down the z axis.
+    assertArrayEquals(new double[] {3, 0, 0}, array(p.getUPartialAt(0, 0)), 1e-12);
+    assertArrayEquals(new double[] {0, 3, 0}, array(p.getVPartialAt(0, 0)), 1e-12);
+    assertArrayEquals(new double[] {0, 0, -1}, p.getNormalAt(0, 0), 1e-12);
+    // At the raised corner (1, 0): 3 * ((3, 0, 1) - (2, 0, 0)) along u and 3 * ((3, 1, 0) - (3, 0,
+    // 1)) along v, whose cross product sv x su is (9, -9, -9).
+    assertArrayEquals(new double[] {3, 0, 3}, array(p.getUPartialAt(1, 0)), 1e-12);
+    assertArrayEquals(new double[] {0, 3, -3}, array(p.getVPartialAt(1, 0)), 1e-12);
+    double  r = Math.sqrt(3);
+    assertArrayEquals(new double[] {1 / r, -1 / r, -1 / r}, p.getNormalAt(1, 0), 1e-12);
+  }
+
+  @Test
   public void partialsFollowTheirParameterAndNormalIsVCrossU() {
     // at (0, 0): 2 * ((2, 2, 5) - (1, 2, 0)) along u, (1, 3, 0) - (1, 2, 0) along v
     RoffVector  su = RAISED.getUPartialAt(0, 0), sv = RAISED.getVPartialAt(0, 0);
-    assertArrayEquals(new double[] {2, 0, 10}, new double[] {su.x, su.y, su.z}, 1e-12);
-    assertArrayEquals(new double[] {0, 1, 0}, new double[] {sv.x, sv.y, sv.z}, 1e-12);
+    assertArrayEquals(new double[] {2, 0, 10}, array(su), 1e-12);
+    assertArrayEquals(new double[] {0, 1, 0}, array(sv), 1e-12);
     // The normal is sv x su = (10, 0, -2), which has length sqrt(104) before it is normalized.
     double  len = Math.sqrt(104);
     assertArrayEquals(new double[] {10 / len, 0, -2 / len}, RAISED.getNormalAt(0, 0), 1e-12);
+    // At (1, 1) the raised point no longer pulls on either partial, and the normal is -z.
+    assertArrayEquals(new double[] {2, 0, 0}, array(RAISED.getUPartialAt(1, 1)), 1e-12);
+    assertArrayEquals(new double[] {0, 1, 0}, array(RAISED.getVPartialAt(1, 1)), 1e-12);
+    assertArrayEquals(new double[] {0, 0, -1}, RAISED.getNormalAt(1, 1), 1e-12);
+    // At (1/2, 0) the u partial is flat at the top of the bump, while the v partial drops by the
+    // surface height 2.5; sv x su = (0, -5, -2).
+    assertArrayEquals(new double[] {2, 0, 0}, array(RAISED.getUPartialAt(0.5, 0)), 1e-12);
+    assertArrayEquals(new double[] {0, 1, -2.5}, array(RAISED.getVPartialAt(0.5, 0)), 1e-12);
+    double  m = Math.sqrt(29);
+    assertArrayEquals(new double[] {0, -5 / m, -2 / m}, RAISED.getNormalAt(0.5, 0), 1e-12);
   }
 
   @Test
@@ -112,4 +164,20 @@
     assertEquals(8.0 / 3, Double.parseDouble(t[0]), 1e-12);
     assertEquals(8.0 / 3, Double.parseDouble(t[1]), 1e-12);
   }
+
+  @Test
+  public void partialsMatchDifferenceQuotientsOfTheSurface() {
+    // interior points only, so both sides of each central difference stay on the patch
+    double[][]  uv = {{0.25, 0.5}, {0.5, 0.3}, {0.7, 0.8}};
+    for (BezierPatch p : new BezierPatch[] {RAISED, bicubic()})
+      for (double[] q : uv) {
+        double[]  su = array(p.getUPartialAt(q[0], q[1])), sv = array(p.getVPartialAt(q[0], q[1]));
+        assertArrayEquals(difference(p, q[0], q[1], true), su, 1e-6);
+        assertArrayEquals(difference(p, q[0], q[1], false), sv, 1e-6);
+        double[]  n = p.getNormalAt(q[0], q[1]);
+        assertEquals(1, dot(n, n), 1e-12);
+        assertEquals(0, dot(n, su), 1e-9);
+        assertEquals(0, dot(n, sv), 1e-9);
+      }
+  }
 }
